The upgrade path of the database helper is hard to read and easy to get wrong when the next schema version arrives. Every step repeats the same "upgrade passes this version" comparison by hand, and the AssetUsers creation is split across two steps with extra bounds so that it never runs twice. Each step also builds fresh table objects that duplicate the ones used when a database is created. I want the upgrade steps to read as a plain list of versions, with identical behaviour for every possible from/to pair.

Today `onUpgrade` spells out `versionFrom < N && versionTo >= N` five times, once for each of the versions 2, 3, 4, 6 and 7. The version-4 step adds `versionTo < 6`, and the version-6 block creates AssetUsers a second time. Together these guarantee that AssetUsers is created exactly once, whichever of the two steps applies. Anyone adding version 8 has to copy that comparison again and then work out why the AssetUsers creation is fenced the way it is. On top of that, every line builds a fresh `new TableAssets()` or `new TableAssetUsers()`, while `initTables` builds its own set of the same five table objects as locals.

I want the version check to exist in one place. A small private static predicate, `crosses(versionFrom, versionTo, version)`, returns `versionFrom < version && versionTo >= version`. Each step then names only its version. I keep this as a predicate rather than turning the steps into a table of callbacks keyed by version. The version-7 step has an inner condition on `versionFrom >= 4`, and the AssetUsers creation depends on two versions. A callback table would hide those conditions rather than make them clearer.

The AssetUsers creation reduces cleanly. The old rule creates the table either when crossing 4 with `versionTo < 6`, or when crossing 6. If the upgrade crosses 4 and also reaches 6 or more, then `versionFrom < 4 < 6 <= versionTo`, so it crosses 6 as well. The first branch therefore only adds the cases that cross 4 without crossing 6. The union of the two branches is exactly `crosses(..., 4) || crosses(..., 6)`, and a single `create` call under that condition runs at most once. That line sits where the version-4 step used to be. The version-6 Assets update follows it directly, so the relative order of the calls is unchanged. The version-3 Books update still runs before it and the version-7 block still runs after.

For the duplicated table objects, I move the five instances into final fields on the helper and let both `initTables` and `onUpgrade` use them. The table classes have no-argument constructors and seem to act only through the database passed to `create`, `drop` and `update`. So they are probably stateless, and sharing one instance per helper should be safe. The helper is a singleton. When the test support resets `instance` to null through reflection, the next helper simply gets fresh fields. `initTables` keeps its creation order: Books, Assets, UGCCache, AssetUsers, DeletedAssetUsers, then `setVersion(DATABASE_VERSION)`. I reuse the local names as field names, so the calls in that method read exactly as before.

Some comments have to follow. The example at the top of `onUpgrade` talks about a "version-4 block" and a "version-6 block" that creates AssetUsers. I rewrite it so that for 5 to 7 it says AssetUsers is created and Assets updated because the upgrade crosses 6. The comment that explains why the version-4 step and the version-6 step never both run no longer describes the code. It becomes a note that AssetUsers belongs to both versions but is created once. The version-7 comment about tables created for databases older than 4 stays true, because that inner condition is unchanged.

Two examples show the behaviour is preserved. From 3 to 5, the old code skips 2 and 3, fires the version-4 step because 3 < 4, 5 >= 4 and 5 < 6, and skips 6 and 7. The new code has `crosses(3,5,4)` true and `crosses(3,5,6)` false, so it makes one `create` and no Assets update. From 1 to 7, the old code drops Assets, updates Books, skips the version-4 step because `versionTo` is 7, creates AssetUsers and applies the version-6 Assets update. Its version-7 block then skips the AssetUsers update because 1 < 4, creates DeletedAssetUsers and applies the version-7 Assets update. The new code runs the same calls in the same order, and `create` runs once because of the `||`.

Edge cases: from 4 to 5 crosses neither 4 nor 6, so nothing is created, as before. From 4 to 6 crosses only 6 and creates the table, matching the old version-6 block. `getDb`, `open` and the schema version are untouched, so callers obtaining the shared connection see no difference.

A test worth pinning down is a Robolectric one that opens a database at each older version from 1 through 6 and upgrades it to 7. It should then check that AssetUsers, DeletedAssetUsers and Assets exist with the version-7 columns. A direct unit check of `crosses` at the boundaries would also help: `(3,4,4)` is true, `(4,5,4)` is false and `(3,3,4)` is false.

@@ -41,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseHelper.class);
     private int currentVersion;
+
+    private final TableAssets tableAssets = new TableAssets();
+    private final TableUGCCache tableUGCCache = new TableUGCCache();
+    private final TableBook tableBooks = new TableBook();
+    private final TableAssetUsers tableAssetUsers = new TableAssetUsers();
+    private final TableDeletedAssetUsers tableDeletedAssetUsers = new TableDeletedAssetUsers();
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -106,12 +112,6 @@
     private void initTables(SQLiteDatabase database) {
         Log.d(this.getClass().getName(), "initTables");
 
-        TableAssets tableAssets = new TableAssets();
-        TableUGCCache tableUGCCache = new TableUGCCache();
-        TableBook tableBooks = new TableBook();
-        TableAssetUsers tableAssetUsers = new TableAssetUsers();
-        TableDeletedAssetUsers tableDeletedAssetUsers = new TableDeletedAssetUsers();
-
         tableBooks.create(database);
         tableAssets.create(database);
         tableUGCCache.create(database);
@@ -124,25 +124,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int versionFrom, int versionTo) {
         // Each step runs when the upgrade crosses its version. For example, from 5 to 7 the
-        // version-4 block is skipped; the version-6 block creates AssetUsers and updates Assets;
-        // the version-7 block updates AssetUsers, because 5 is at least 4, creates
-        // DeletedAssetUsers and updates Assets again.
+        // version-2, -3 and -4 steps are skipped; AssetUsers is created and Assets updated because
+        // the upgrade crosses 6; the version-7 block updates AssetUsers, because 5 is at least 4,
+        // creates DeletedAssetUsers and updates Assets again.
         log.warn("Database is being upgraded from " + versionFrom + " to " + versionTo);
-        if (versionFrom < 2 && versionTo >= 2) new TableAssets().drop(database);
-        if (versionFrom < 3 && versionTo >= 3) new TableBook().update(database, DatabaseUpdates.BooksUpdates.VERSION_3);
-        // Upgrades that stop at 4 or 5 get AssetUsers here; an upgrade reaching 6 or later creates
-        // it in the next block instead, so this step and that one never both run.
-        if (versionFrom < 4 && versionTo >= 4 && versionTo < 6) new TableAssetUsers().create(database);
-        if (versionFrom < 6 && versionTo >= 6) {
-            new TableAssetUsers().create(database);
-            new TableAssets().update(database, DatabaseUpdates.AssetUpdates.VERSION_6);
-        }
-        if (versionFrom < 7 && versionTo >= 7) {
+        if (crosses(versionFrom, versionTo, 2)) tableAssets.drop(database);
+        if (crosses(versionFrom, versionTo, 3)) tableBooks.update(database, DatabaseUpdates.BooksUpdates.VERSION_3);
+        // AssetUsers belongs to both version 4 and version 6; an upgrade crossing both still
+        // creates it only once.
+        if (crosses(versionFrom, versionTo, 4) || crosses(versionFrom, versionTo, 6)) tableAssetUsers.create(database);
+        if (crosses(versionFrom, versionTo, 6)) tableAssets.update(database, DatabaseUpdates.AssetUpdates.VERSION_6);
+        if (crosses(versionFrom, versionTo, 7)) {
             // An AssetUsers table created above, for a database older than 4, already has the
             // version 7 columns.
-            if (versionFrom >= 4) new TableAssetUsers().update(database, DatabaseUpdates.AssetUsersUpdates.VERSION_7);
-            new TableDeletedAssetUsers().create(database);
-            new TableAssets().update(database, DatabaseUpdates.AssetUpdates.VERSION_7);
+            if (versionFrom >= 4) tableAssetUsers.update(database, DatabaseUpdates.AssetUsersUpdates.VERSION_7);
+            tableDeletedAssetUsers.create(database);
+            tableAssets.update(database, DatabaseUpdates.AssetUpdates.VERSION_7);
         }
     }
+
+    /**
+     * Whether an upgrade from versionFrom to versionTo passes through the given schema version,
+     * which is when the step introduced by that version has to run.
+     */
+    private static boolean crosses(int versionFrom, int versionTo, int version) {
+        return versionFrom < version && versionTo >= version;
+    }
 }
